Switching between the login and create-user screens should not lose what the user has typed. Today the form a user left comes back filled in only if its old fragment instance happens to be still in memory. After a garbage collection, or after a rotation or process restart recreates the host, the same switch gives an empty form. We want both screens to return with the state they were left in, every time, for as long as the login flow is open. The other login screens should keep starting fresh, and the show calls must keep their signatures.

LoginRootFragment swaps its children through replaceFragment, and showLogin and showCreateUser both pass false for addToBackStack. The outgoing fragment is therefore removed rather than parked on the back stack, so the child fragment manager has no reason to keep its state for later. The only thing that lets a form come back filled in is the pair of WeakReference properties, login and create.

That is a fragile basis. getLoginFragment checks login?.get(), and when that is null it wraps a new LoginFragment. Once LoginFragment has been replaced without history, this class holds it only weakly, so any garbage collection may clear the reference. Whether the user sees their input again depends on memory pressure, which neither the user nor we can predict.

The second hole does not need a collection at all. When the host is recreated, for instance on rotation, the new LoginRootFragment starts with login and create both set to null. The child fragment manager restores the child that is in the container, but nothing remembers the form that was swapped out earlier. The next showLogin or showCreateUser then builds a blank one.

Take a user who types "abc" into the login form, goes to create-user and comes back. Under the present lines, if a collection runs in between, login?.get() is null and getLoginFragment returns a new LoginFragment with an empty field. With the new lines, replaceFragment saves the login screen's state under LOGIN_STATE before create-user replaces it. The later showLogin builds a new LoginFragment and hands it that state, so the field shows "abc" again, whether or not a collection has run.

Now suppose the same user rotates the device while create-user is on screen and then goes back to login. Today the recreated host has login equal to null, so the form is empty again. With the new lines, the old host writes screenStates into its own saved state, the new host reads it in onCreate, and showLogin finds the LOGIN_STATE entry and restores "abc".

The obvious small fix would be to turn the weak references into strong ones. That cures the collection case but not the recreation case, because plain properties die with the host instance. It would also pin two fragments in memory for as long as the host lives. Putting the two screens on the back stack is no better, since Back would then walk through every switch between login and create-user, and those switches are deliberately made without history.

The fragment library already has the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState gives that state to another instance of the same class before it is added. The state is Parcelable, so it fits in a Bundle and travels with the host's saved state. This replaces the instance cache completely, so the WeakReference import and both getters have no further purpose.

setInitialSavedState throws if the fragment has already been added to a fragment manager. That is why showLogin, showCreateUser and getFragment must now always construct a new fragment instead of reusing one. Every call that reaches replaceFragment then passes a new instance, so the restriction is met without an extra check.

The order inside replaceFragment matters. I save the current screen first and restore into the incoming one second. If showLogin runs while the login screen is already in the container, the new instance then receives the input as it is at that moment and not an older snapshot. The cost is that the screen is rebuilt in this case, whereas a still reachable cached instance would have been put back as itself. I accept that, because skipping the call when the current class matches would go wrong when another replace is committed but has not yet executed.

Only LoginFragment and CreateUserFragment get a key from getStateKey. Those are the two screens that were cached, so forgot password, confirm email and create password keep starting fresh. Saving happens on every switch, including the one to forgot password. The keys are string constants rather than class names, so that renaming a fragment class does not silently change what they match.

I restore screenStates in onCreate and not in onCreateView. A host that is itself on a back stack can be recreated and saved again without ever creating its view. If the restore waited for onCreateView, that second save would write an empty Bundle over the good one. I also set the class loader on the restored Bundle explicitly, because after process death it has to unparcel Fragment.SavedState, which is an application class and not a framework class.

There are two small cases where nothing is restored, and both are harmless. On first creation findFragmentById returns null, so saveScreenState returns at once. A screen that has never been left has no entry, and setInitialSavedState accepts null, so the screen simply starts empty. If saveFragmentInstanceState returns null, I keep whatever entry is already there.

Saved state covers the view hierarchy and whatever a fragment writes in onSaveInstanceState, but not plain properties on the fragment. If LoginFragment or CreateUserFragment keeps something the user would miss in such a property, it used to survive while the instance was reachable and no longer will. It still has to be checked that their input views have ids, since views without ids save nothing. For callers the signatures do not change: LoginFragment calls showCreateUser and CreatePasswordFragment calls showConfirmEmail exactly as before.

A test should host LoginRootFragment with LOGIN_TYPE 0, type into the login form, call showCreateUser and then showLogin, and assert that the text is back on a different fragment instance. A second test should recreate the host while create-user is showing and then make the same assertion, and a mirrored pair should cover the create-user form. I would also pin that a confirm email screen opened twice starts fresh the second time, so that nobody widens getStateKey by accident.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login screens in R.id.content and swaps them when its children ask. The LOGIN_TYPE
  * argument picks the first screen and is copied into the view model. Login and create-user screens
- * are cached weakly and swapped without history, while forgot password goes on the child back
- * stack.
+ * are swapped without history, but their saved state is kept here, so each comes back as it was
+ * left, even after this fragment is recreated. Forgot password goes on the child back stack.
  */
 package com.norlalia.features.login
 
@@ -21,20 +21,28 @@
 import com.norlalia.shpkit.utils.extensions.getParcelable
 import com.norlalia.shpkit.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
-import java.lang.ref.WeakReference
 
 @AndroidEntryPoint
 class LoginRootFragment : Hilt_LoginRootFragment<LoginViewModel>() {
     /**
-     * Show calls reuse a cached instance while it is reachable and build a new one after it has
-     * been collected.
+     * Holds a Fragment.SavedState for each screen that was left and may be shown again, under the
+     * key from getStateKey. Show calls always build a new instance and start it from this state.
      */
-    private var create: WeakReference<Fragment>? = null
-    private var login: WeakReference<Fragment>? = null
+    private var screenStates = Bundle()
     private var type = 0
     override val viewModel: LoginViewModel by viewModelProvider()
     private val customer by getParcelable<CustomerEntity>("CUSTOMER")
     private val binding: FragmentSwitcherBinding by viewBinding(DataBindingHelper::bindView)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: this fragment can be saved again before it ever creates a view.
+        savedInstanceState?.getBundle(SCREEN_STATES)?.let {
+            // Needed to unparcel the states after process death.
+            it.classLoader = Fragment.SavedState::class.java.classLoader
+            screenStates = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,12 +79,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen in the container is saved by the child fragment manager itself.
+        outState.putBundle(SCREEN_STATES, screenStates)
+    }
+
     fun showLogin() {
-        replaceFragment(getLoginFragment(), false)
+        replaceFragment(LoginFragment(), false)
     }
 
     fun showCreateUser() {
-        replaceFragment(getCreateFragment(), false)
+        replaceFragment(CreateUserFragment(), false)
     }
 
     /**
@@ -90,18 +104,15 @@
         replaceFragment(ConfirmEmailFragment(), false)
     }
 
-    private fun getLoginFragment(): Fragment? {
-        if (login?.get() == null) {
-            login = WeakReference(LoginFragment())
+    /**
+     * Null for screens that start fresh each time they are shown.
+     */
+    private fun getStateKey(fragment: Fragment): String? {
+        return when (fragment) {
+            is LoginFragment -> LOGIN_STATE
+            is CreateUserFragment -> CREATE_STATE
+            else -> null
         }
-        return login?.get()
-    }
-
-    private fun getCreateFragment(): Fragment? {
-        if (create?.get() == null) {
-            create = WeakReference(CreateUserFragment())
-        }
-        return create?.get()
     }
 
     /**
@@ -110,8 +121,8 @@
      */
     private fun getFragment(type: Int): Fragment? {
         return when (type) {
-            0 -> getLoginFragment()
-            1 -> getCreateFragment()
+            0 -> LoginFragment()
+            1 -> CreateUserFragment()
             2, 5 -> {
                 CreatePasswordFragment().apply {
                     arguments = bundleOf("TYPE" to type)
@@ -123,6 +134,9 @@
 
     private fun replaceFragment(fragment: Fragment?, addToBackStack: Boolean = true) {
         fragment ?: return
+        // Save first, so a screen that replaces itself gets its latest state.
+        saveScreenState()
+        restoreScreenState(fragment)
         childFragmentManager.beginTransaction().apply {
             replace(R.id.content, fragment)
             if (addToBackStack) {
@@ -131,4 +145,25 @@
             }
         }.commit()
     }
+
+    private fun saveScreenState() {
+        val current = childFragmentManager.findFragmentById(R.id.content) ?: return
+        val key = getStateKey(current) ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(current) ?: return
+        screenStates.putParcelable(key, state)
+    }
+
+    /**
+     * The fragment must not have been added yet; setInitialSavedState throws otherwise.
+     */
+    private fun restoreScreenState(fragment: Fragment) {
+        val key = getStateKey(fragment) ?: return
+        fragment.setInitialSavedState(screenStates.getParcelable<Fragment.SavedState>(key))
+    }
+
+    private companion object {
+        const val SCREEN_STATES = "SCREEN_STATES"
+        const val LOGIN_STATE = "LOGIN_STATE"
+        const val CREATE_STATE = "CREATE_STATE"
+    }
 }
